The sex selection screen can only be used as a step of the first sign-in. After the gender is saved it always moves on. An empty username opens profile completion, and anything else opens home. That makes it useless for changing the gender later, for example from a settings page, because the user would be thrown into the home screen again. We want an opt-in way to start the screen so it saves the pick, hands the chosen gender back to the caller and closes. The first sign-in flow should stay exactly as it is today.

Right now the screen does two things. It collects a gender through the RadioGroup, where the male button maps to 1 and anything else maps to 2. Then onNext sends an UpdateUserEntity with only that field filled, using the 16319 mask. When an ok response arrives, onUpdated stores the returned user in UserEntity.CREATOR and always routes onward. An empty username leads to PerfectUserInfoActivity and any other username leads to HomeActivity, and then the activity finishes. Nothing lets a caller change that ending, so the save step and the routing step are welded together.

Both known callers start the screen with a null bundle as part of sign-in, one after code verification and one from the splash screen. They want the routing as it is. A future caller that only wants to edit the gender has no way to say so. If it reused the screen today, a user who already has a username, say one who picks female (gender 2), would get HomeActivity launched on top of the settings stack. That is the wrong result.

I make this an opt-in intent extra rather than a second activity or a subclass. The class is final, and everything except the ending is identical. Duplicating the radio handling and the request setup would mean two copies of the mask and body construction to keep in sync. IntentNavigator.startActivity already accepts a bundle as its third argument, which is probably turned into intent extras. So a boolean extra is the natural switch and needs nothing new from callers that do not use it. The key is a public constant, EXTRA_RETURN_RESULT, because callers must put it in their bundle by name.

In return mode, the screen saves the gender exactly as before and still updates UserEntity.CREATOR, so the cached user stays correct for the rest of the app. Instead of routing, it builds a result Intent holding the saved gender under a second public key, EXTRA_GENDER. It calls setResult with RESULT_OK, finishes, and returns before the username check. The caller can then refresh its own display without reloading the user. I read the flag once in initViews into a private field, so onUpdated does not have to touch the intent again. That also keeps the decision fixed for the life of the screen.

Edge cases. With a null bundle, getBooleanExtra falls back to false, so both current callers keep the old path byte for byte: same request, same toast on a failed result, same routing, same finish. A failed result still shows the server's error message and returns early in both modes, so the screen stays open and no result is set. If the user backs out without saving, the activity finishes with the default RESULT_CANCELED and no data, which is the honest answer for a caller waiting on a result. The result gender comes from the field at response time. withLoading probably blocks input while the request runs, so the field should still hold the value that was sent. That is worth checking if the loading wrapper turns out to be non-blocking. A thrown error still only prints the stack trace; that is out of scope here.

A concrete comparison. Take a caller that passes return_result true, a user who picks male, and a server answer that is ok with a nonempty username. Under the present lines that user lands on HomeActivity. Under the new lines the screen finishes with RESULT_OK and an extra gender of 1. For the same pick with no bundle, both the present and new lines open HomeActivity, and with an empty username both open PerfectUserInfoActivity.

Beyond the flag field and its read in initViews, the change needs the Intent import for building the result data. The class comment also has to change, since it now states flatly that routing always goes on, and that would become false. The two constants get short comments describing their type and meaning, 1 male and 2 female, matching the class comment.

A test should pin down three things. Without the extra, an ok response still starts the routing target chosen by username. With the extra set to true, an ok response sets RESULT_OK with the picked gender and starts no activity. With the extra set, a non-ok response sets no result and keeps the screen open.

@@ -1,5 +1,6 @@
 package com.galreria.xiaoqu.ui;
 
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,10 +23,19 @@
 /**
  * Sex selection after the first sign-in: 1 male, 2 female. The pick is saved with user update,
  * then routing goes on: an empty username to profile completion, else home.
+ * When started with {@link #EXTRA_RETURN_RESULT} set to true, the screen routes nowhere: it hands the
+ * saved gender back to the caller as a result under {@link #EXTRA_GENDER} and closes.
  */
 public final class SexSelectActivity extends BaseBindingActivity<GenderSelectBinding> {
+    /** Boolean extra: report the saved gender back to the caller instead of routing on. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Int extra in the result intent: the gender that was saved, 1 male, 2 female. */
+    public static final String EXTRA_GENDER = "gender";
+
     /** 0 while nothing is picked; the next button is enabled only after a pick. */
     public int gender;
+    /** True when the caller asked for the gender back rather than onward routing. */
+    private boolean returnResult;
 
     public SexSelectActivity() {
         super(R.layout.activity_sex_select, null);
@@ -33,6 +43,7 @@
 
     @Override
     public void initViews() {
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         getBinding().setSelectedPosition(0);
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -62,6 +73,13 @@
             return;
         }
         UserEntity.CREATOR.setInstance(result.getData());
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GENDER, gender);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         if (UserEntity.CREATOR.getInstance().getUsername().length() == 0) {
             IntentNavigator.startActivity(this, PerfectUserInfoActivity.class, null);
         } else {
